When the category feed fails to load, or comes back in a shape it cannot parse, the screen gives no sign of it. The loading animation keeps spinning over an empty grid and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry on the spot.

Today `fetchCategoryItems` sends one Volley GET for the category. The success listener parses the "data" array, builds the grid and hides `lotti_kids`. If parsing throws a `JSONException`, the catch only prints the stack trace. The `onErrorResponse` listener only logs the error. In both failure cases the loading animation stays visible, because it is hidden only after a successful rebuild. Nothing on screen changes, so the user cannot tell a slow feed from a dead one. A reload happens only through `onResume`. On a first visit with no connection the screen is a spinner with nothing under it.

The file already has a pattern for reporting connection trouble. `onItemClick` shows a `Snackbar` on `rv` with `R.string.internet_conn_failed` and a "Retry" action. I reuse that look for the feed. A full dialog would add a third kind of popup to a screen that already opens an intro dialog and a claim dialog, so a snackbar is the lighter choice. A small helper builds it, and both failure paths call it. Its "Retry" action simply calls `fetchCategoryItems` again with the same name, and the next response clears `listall` before refilling it. I use `LENGTH_INDEFINITE` instead of `LENGTH_LONG`, because the grid may be empty and the offer should stay until the user acts on it. The snackbar is kept in a field for two reasons. A second failure should not queue another one, so the helper returns early while one `isShownOrQueued()`. A later successful response should dismiss it, so the success path does that right after hiding `lotti_kids`.

Edge cases follow from how the fetch is used. On a fresh start `onCreate` and `onResume` each send a request. If both fail, the guard means only one snackbar appears. If the failure arrives first and the success second, the success dismisses it. If the success lands first and the other request then fails, the snackbar still appears over a filled grid. Retrying then is harmless, since it only rebuilds the same list, so I accept that rather than guess from adapter state. A malformed response may leave `listall` partly filled without touching the grid. Retrying clears it before parsing again. `catname` is never reassigned, so the anonymous listeners can capture it as they stand. `onDestroy` stops the queue, so requests still waiting in it are not processed after the screen is gone.

For example, with "valentine" and no network, the current code logs a `VolleyError` and leaves the spinner up with an empty grid. With the change, the same failure shows "internet_conn_failed" with "Retry" anchored on the grid. Tapping it sends a new GET, and when that succeeds the grid fills with two columns, the spinner goes and the snackbar stays dismissed. If instead the server answers with an object lacking "data", the `JSONException` path now shows the same retry offer rather than only a stack trace. The comment on the error listener, which says network errors are only logged, has to change to match.

A test should fail the first request and check that the snackbar appears only once when both startup requests fail. It should then let the retry succeed and check that the adapter is set and the snackbar dismissed. The existing checks on `btnClaim` and on the adapter child count are unaffected.

@@ -311,17 +311,22 @@
                     ArtworkAdapter adapter = new ArtworkAdapter(getApplicationContext(), listall, MvExploreuniqueCategory.this);
                     rv.setAdapter(adapter);
                     lotti_kids.setVisibility(View.GONE);
+                    if (fetchErrorSnackbar != null) {
+                        fetchErrorSnackbar.dismiss();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFetchRetry(catname);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the list and grid keep their previous
-                // content.
+                // Network errors are logged and offered for retry; the list and grid keep their
+                // previous content until a later response replaces them.
                 Log.d("Error", "" + error.toString());
+                showFetchRetry(catname);
             }
         });
         // One request queue serves every fetch of this screen and is stopped when it is destroyed.
@@ -329,6 +334,26 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(req);
+    }
+
+    /**
+     * Snackbar offering to reload the feed after a failed or malformed response; kept so that a
+     * second failure does not stack another one and a later successful load can dismiss it.
+     */
+    public Snackbar fetchErrorSnackbar;
+
+    public void showFetchRetry(String catname) {
+        if (fetchErrorSnackbar != null && fetchErrorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        fetchErrorSnackbar = Snackbar.make(rv, R.string.internet_conn_failed, Snackbar.LENGTH_INDEFINITE);
+        fetchErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCategoryItems(catname);
+            }
+        });
+        fetchErrorSnackbar.show();
     }
 
     @Override
